When the local or the remote theme list holds several copies of the same theme id, the merge keeps whichever copy comes last in that list, even if an earlier copy has a later updatedAt. An edit can then be overwritten by an older version, or a theme can be deleted although a copy newer than the deletion exists. The winner within one list should follow the same rule as the winner between the two sides, including for equal timestamps, so that list order never matters. Lists without repeated ids must merge exactly as they do today.

Before its loop, the merge turns each list into a map with associateBy on the theme id. When two entries share an id, associateBy keeps the last one, and the comment above the loop says so. That guarantees that each id is visited once, but it says nothing about which copy deserves to survive. The object calls itself a last-writer-wins merge, yet within one list the winner is simply the last entry, and updatedAt is never looked at.

The loss happens before the real comparison runs. Suppose the remote list holds theme "t" twice, first with updatedAt 2000 and then with updatedAt 1000, while the local copy has updatedAt 1500. Today remoteById holds the 1000 copy, so the check on updatedAt picks the local copy at 1500. The 2000 copy, which is the latest write anywhere, is gone from the maps and cannot win. With the two remote entries in the opposite order, the 2000 copy survives and wins, so the same data gives two different results.

Deletion makes this worse. The documentation of merge says that an id is dropped when a tombstone at least as new as the winning copy covers it. Take the same lists and add a tombstone at 1800. Today the winning copy is the local one at 1500, the tombstone covers it, and the theme is dropped although an edit at 2000 came after the deletion. Once the 2000 copy is the winner, the tombstone is older than it and the theme survives, which is what the rule promises.

The cause is that two different rules decide the same question. Between the two sides the loop compares updatedAt and falls back to the fingerprint, while within one side position decides. I want a single rule used in both places. So I move the pairwise comparison out of the loop into a private function, winnerOf, and add a second private function, winnersById, which reduces a list to one copy per id by applying winnerOf whenever it meets an id again.

A shorter fix would be to sort each list by updatedAt before calling associateBy, since the last entry would then be the newest. That handles different timestamps but not equal ones, because a stable sort leaves ties in list order. Two remote copies at 1000 with stylesheetSha "a1" and "b7" would still be decided by position. I could add the fingerprint to the sort, but then the rule would exist twice, once as a sort order and once as the comparison in the loop, and the two could drift apart.

With winnerOf the tie is settled the same way everywhere. For those two remote copies the fingerprint that starts with "b7" is greater, so that copy is kept in either order. If the local copy is also at 1000 and has the sha "a9", today's result is "a9" when "a1" happens to come last in the remote list, and "b7" when "b7" comes last. Under the new rule it is "b7" both times. This matters because the fingerprint tiebreak exists so that both devices reach the same verdict, and a verdict that depends on list order undermines that.

Reducing each side first and then comparing the two survivors is safe. The rule orders copies by updatedAt and then by fingerprint, so the best copy of one side is still the best after it is compared with the best copy of the other. If two copies agree on both, they are equal in everything the rule compares, and winnerOf returns its first argument. I pass lc first and rc second, so a complete tie between the sides still goes to the local copy, as the present else branch does. The function returns one of its arguments and never builds a new object, so any later check by identity keeps working.

Order deserves some care, because the loop walks localByName.keys followed by remoteById.keys. The map in winnersById is a mutableMapOf, which keeps insertion order, and replacing the value of an existing key does not move the key. Each id therefore stays at the position of its first appearance, just as with associateBy. For a list without repeated ids, the map holds the same entries in the same order as today.

The two maps also go into the CacheEntryAction predicate that removes tombstones before the loop. Its key sets do not change, but for a repeated id it now receives the winning copy instead of the last one. If the predicate looks at the timestamps of the themes, the newest copy is probably what it should judge by, but that still has to be checked against its code.

I considered going further and sending the winning copy to a side whose own copies disagree, in order to clean up the stale one. I leave that out. An install probably fetches files from the remote side and an upload probably reads them locally, so asking a side to receive a copy that only it holds could fail. Choosing the right copy is enough to stop losing edits, and it stays within what this merge decides.

Tests should pin the remote pair at 2000 and 1000 against a local copy at 1500, in both list orders, and expect the 2000 copy each time. The same data with a tombstone at 1800 should keep the theme, and with a tombstone at 2000 should drop it, because a tombstone wins a timestamp tie. A pair with equal timestamps and different shas should give the same winner in both orders, on the local as well as the remote side. Finally, a case without repeated ids should confirm that the result and its order stay as they are.

@@ -7,12 +7,16 @@
 
 /**
  * Last-writer-wins merge of the local and remote theme lists and their deletion tombstones.
+ * One rule picks the winner, both between the two sides and between copies within one list.
  */
 object SyncMerger {
 
     /**
      * Merges the lists by theme id. Each id lands in pickedByName, or is dropped because a
      * tombstone at least as new as the winning copy covers it.
+     *
+     * A list may hold several copies of one id. Each list is first reduced to its winning copies,
+     * so neither the merge nor the tombstone check depends on the order of the entries.
      */
     fun merge(
         local: List<SyncedTheme>,
@@ -28,8 +32,10 @@
             tombstones.merge(t.id, t.deletedAt) { a, b -> maxOf(a, b) }
         }
 
-        val localByName = local.associateBy { it.id }
-        val remoteById = remote.associateBy { it.id }
+        // Not associateBy: it would keep the last copy of a repeated id, even if an earlier entry
+        // in the list is newer.
+        val localByName = winnersById(local)
+        val remoteById = winnersById(remote)
         // Tombstones that match this predicate are removed before the loop and can no longer
         // suppress any theme.
         tombstones.entries.removeAll { CacheEntryAction(2, planTime, localByName, remoteById).invoke(it) as Boolean }
@@ -38,8 +44,8 @@
         val localInstalls = mutableListOf<SyncedTheme>()
         val remoteUpdates = mutableListOf<SyncedTheme>()
 
-        // Set union, so an id on both sides is visited once. Because associateBy keeps the last
-        // entry, a duplicated id within one list counts only once.
+        // Set union, so an id on both sides is visited once. A duplicated id within one list also
+        // counts only once, represented by its winning copy.
         for (name in localByName.keys + remoteById.keys) {
             val lc = localByName[name]
             val rc = remoteById[name]
@@ -48,13 +54,8 @@
                 // missing, rc is present.
                 lc == null -> rc!!
                 rc == null -> lc
-                // Last-writer-wins by updatedAt.
-                rc.updatedAt > lc.updatedAt -> rc
-                lc.updatedAt > rc.updatedAt -> lc
-                // updatedAt tie: deterministic fingerprint tiebreak so both devices
-                // reach the same verdict.
-                fingerprint(rc) > fingerprint(lc) -> rc
-                else -> lc
+                // The local copy goes first, so it is kept on a complete tie.
+                else -> winnerOf(lc, rc)
             }
             val deletedAt = tombstones[name]
             // A tombstone wins a timestamp tie. For example, deletedAt 1000 and updatedAt 1000
@@ -97,7 +98,37 @@
         )
     }
 
-    /** Cross-device tiebreak key built from the theme's content fields. */
+    /**
+     * Reduces one list to a single copy per theme id, using the same rule as the merge between
+     * the two sides. Ids keep the order of their first appearance in the list.
+     */
+    private fun winnersById(themes: List<SyncedTheme>): Map<String, SyncedTheme> {
+        val winners = mutableMapOf<String, SyncedTheme>()
+        for (theme in themes) {
+            val current = winners[theme.id]
+            winners[theme.id] = if (current == null) theme else winnerOf(current, theme)
+        }
+        return winners
+    }
+
+    /**
+     * Picks the winner of two copies of the same theme. Always returns one of the two arguments
+     * itself, and the first one if they tie on both updatedAt and fingerprint.
+     */
+    private fun winnerOf(first: SyncedTheme, second: SyncedTheme): SyncedTheme = when {
+        // Last-writer-wins by updatedAt.
+        second.updatedAt > first.updatedAt -> second
+        first.updatedAt > second.updatedAt -> first
+        // updatedAt tie: deterministic fingerprint tiebreak so both devices
+        // reach the same verdict.
+        fingerprint(second) > fingerprint(first) -> second
+        else -> first
+    }
+
+    /**
+     * Tiebreak key built from the theme's content fields. Compared across devices and between
+     * copies of one theme within a single list.
+     */
     fun fingerprint(c: SyncedTheme): String =
         listOf(c.stylesheetSha, c.imageSha, c.name, c.backgroundAlpha, c.aiFeaturesColor).joinToString("|")
 }
